Sink records built from consumed Kafka records keep only the topic, partition, offset, key and value. The record's timestamp, timestamp type and headers are silently lost, so nothing downstream can tell when a record was produced or appended, or read metadata a producer attached.

Please carry all three over on every converted record, whether or not its column names are decoded. A record without a timestamp should show none rather than a negative number. Headers should keep their names, order and raw bytes, including repeated names and null values. Topic, partition, offset, key and value must stay as they are.

The converter builds a SinkRecord in three places: for a decoded change event with a key, for a decoded change event without one, and for everything forwarded without renaming. All three call the same seven-argument constructor, which takes topic, partition, key schema, key, value schema, value and offset. Nothing else from the consumer record is passed on, so the timestamp, its type and the headers end there. The opening comment says as much when it lists only topic, partition and offset as kept.

The loss is silent because the short constructor fills in defaults. A SinkRecord built that way has a null timestamp, the type NO_TIMESTAMP_TYPE and an empty header collection. Code reading it cannot distinguish a record that really had no timestamp from one whose timestamp was thrown away here. This is the step where the consumer record is exchanged for the Connect one, so it is the natural place to preserve the information. Recovering it later would mean keeping the original record alongside.

Take a record on topic "orders", partition 2, offset 41, with timestamp 1700000000000, type CREATE_TIME and one header "trace" holding the bytes 1 and 2. Today the result has the right topic, partition and offset, but its timestamp is null, its type is NO_TIMESTAMP_TYPE and it has no headers. With the new code the timestamp is 1700000000000, the type is CREATE_TIME, and there is one header "trace" with the same two bytes. The key and value are the same objects' worth of data in both cases.

Kafka's SinkRecord already has a longer constructor accepting a timestamp, a timestamp type and headers, so no new carrier type is needed. I could extend each of the three calls with the extra arguments, but that would repeat a ten-argument list three times, and a later change could easily miss one branch. I prefer a single private method that receives the consumer record plus the converted key and value, and have all three branches go through it.

For that to work, the decoded key has to arrive in the same shape as the undecoded one. In the decoding branch the key is a Struct, so I wrap it in a SchemaAndValue with its own schema, just as the decoded value is wrapped already. The shared method then takes the schema and value back out. In the branch without a key, the key equals SchemaAndValue.NULL and can be handed over directly. Its schema and value are read exactly as they are now.

One oddity has to survive. The present calls pass null as the value schema and put a SchemaAndValue in the value position, where Connect would normally expect the schema and the plain value separately. Whatever consumes these records probably unwraps that object, so tidying it would be a separate and riskier change. The shared method keeps the null and passes the value through untouched, and its comment says so, because someone could otherwise mistake it for a slip.

The timestamp needs one translation. A consumer record expresses a missing timestamp as the constant NO_TIMESTAMP, which is -1, whereas a SinkRecord's timestamp is a nullable Long. Copying -1 across would look like a real instant just before the epoch to anyone converting it to a date. So I map that one constant to null and leave every other number alone. The type needs no mapping, since both classes use the same TimestampType enum.

Headers also change form, because the consumer's header class and Connect's are different types. A Kafka header value is just bytes, with nothing in it to say what they encode. I considered interpreting them as strings, but that would be a guess and could corrupt binary values. Keeping the bytes with an optional bytes schema is faithful, and the optional schema matters because Kafka permits a header whose value is null. With a required schema, such a header would contradict its own declaration.

A second example covers those edges. A record with timestamp -1, type NO_TIMESTAMP_TYPE, and headers "a" with the byte 7, "a" with the byte 8 and "b" with null gives today a null timestamp and no headers. Afterwards the timestamp is still null and the type is still NO_TIMESTAMP_TYPE, but there are three headers in the same order, with both "a" entries kept and "b" present with a null value. Appending while iterating is enough to preserve repeats and order.

I do not want a switch to turn this on. The constructor's only setting concerns the size of the schema cache, and dropping metadata is not behaviour anyone would sensibly choose. The consumer class that uses this converter, JdbcDataConsumer, collects the converted records into a list, and the method signatures it calls stay as they are. A caller comparing SinkRecords for equality would notice, since timestamp and headers take part in that comparison; it still has to be checked whether any existing test does so.

The cost is small: one header collection per record, plus one entry per header, referring to the existing byte array rather than copying it. That sharing is acceptable as long as nobody modifies the array, which is the usual understanding for consumed records. The opening comment also has to change, because its list of what is kept would otherwise be incomplete, and the public single-record method deserves a description of how missing timestamps and header bytes come out.

Tests should pin down all three branches, since the point is that metadata does not depend on decoding: an encoded change event with a key, an encoded one without a key, and a record forwarded unrenamed. Each should assert timestamp, type and headers next to topic, partition, offset, key and value. One further case should use -1 and expect null, and another should use repeated names and a null header value. An assertion that the value is still a SchemaAndValue with a null value schema would guard the oddity described above.

@@ -1,9 +1,9 @@
 /*
  * Converts Kafka consumer records whose keys and values are Avro GenericRecords into Kafka Connect
  * SinkRecords, using Apicurio's AvroData for the schema and value conversion. Each record keeps
- * its topic, partition and offset. When the value is a change event whose source version starts
- * with "_b62_", SpecialColumnNameAdaptor rewrites the column names in the value, and in the key if
- * there is one, before the SinkRecord is built.
+ * its topic, partition, offset, timestamp, timestamp type and headers. When the value is a change
+ * event whose source version starts with "_b62_", SpecialColumnNameAdaptor rewrites the column
+ * names in the value, and in the key if there is one, before the SinkRecord is built.
  */
 package com.melrinia.transporter.cdcwriter.kafka;
 
@@ -22,8 +22,11 @@
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaAndValue;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.header.ConnectHeaders;
 import org.apache.kafka.connect.sink.SinkRecord;
 
 public class ConnectConverter {
@@ -56,6 +59,10 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Converts one record. The timestamp is null in the result when the consumer record has none,
+     * and header values are passed on as raw bytes.
+     */
     public SinkRecord toConnectData(
         final ConsumerRecord<GenericRecord, GenericRecord> record
     ) {
@@ -88,29 +95,19 @@
             if (!key.equals(SchemaAndValue.NULL)) {
                 Struct decodedKey =
                     SpecialColumnNameAdaptor.modifyChangeEventKey(((Struct) key.value()), false);
-                return new SinkRecord(
-                    record.topic(),
-                    record.partition(),
-                    decodedKey.schema(),
-                    decodedKey,
-                    null,
-                    new SchemaAndValue(decodedValue.schema(), decodedValue),
-                    record.offset());
+                return toSinkRecord(
+                    record,
+                    new SchemaAndValue(decodedKey.schema(), decodedKey),
+                    new SchemaAndValue(decodedValue.schema(), decodedValue));
             } else {
-                return new SinkRecord(
-                    record.topic(),
-                    record.partition(),
-                    key.schema(),
-                    key.value(),
-                    null,
-                    new SchemaAndValue(decodedValue.schema(), decodedValue),
-                    record.offset());
+                return toSinkRecord(
+                    record,
+                    key,
+                    new SchemaAndValue(decodedValue.schema(), decodedValue));
             }
         }
         // Records that are not encoded change events are forwarded without any renaming.
-        return new SinkRecord(
-            record.topic(), record.partition(), key.schema(), key.value(), null, value,
-            record.offset());
+        return toSinkRecord(record, key, value);
     }
 
     /**
@@ -122,4 +119,45 @@
         String version = source.get("version").toString();
         return version.startsWith("_b62_");
     }
+
+    /**
+     * Builds the SinkRecord from the converted key and value, and takes everything else from the
+     * consumer record. The value is deliberately passed as a whole SchemaAndValue, with a null
+     * value schema beside it.
+     */
+    private SinkRecord toSinkRecord(
+        ConsumerRecord<GenericRecord, GenericRecord> record,
+        SchemaAndValue key,
+        SchemaAndValue value) {
+        return new SinkRecord(
+            record.topic(),
+            record.partition(),
+            key.schema(),
+            key.value(),
+            null,
+            value,
+            record.offset(),
+            toConnectTimestamp(record),
+            record.timestampType(),
+            toConnectHeaders(record));
+    }
+
+    /**
+     * Kafka marks a missing timestamp with NO_TIMESTAMP (-1), while a SinkRecord uses null.
+     */
+    private Long toConnectTimestamp(ConsumerRecord<GenericRecord, GenericRecord> record) {
+        return record.timestamp() == ConsumerRecord.NO_TIMESTAMP ? null : record.timestamp();
+    }
+
+    /**
+     * Copies the headers in order, repeated names included. The schema is optional because a
+     * Kafka header may have a null value.
+     */
+    private ConnectHeaders toConnectHeaders(ConsumerRecord<GenericRecord, GenericRecord> record) {
+        ConnectHeaders headers = new ConnectHeaders();
+        for (Header header : record.headers()) {
+            headers.add(header.key(), header.value(), Schema.OPTIONAL_BYTES_SCHEMA);
+        }
+        return headers;
+    }
 }
